On the driver profile page, the authentication row treats a status that has not arrived yet as "not authenticated". An already authenticated driver who taps quickly after opening the page lands on the page for unauthorized drivers. Until the status is first known, the row should say that it is being checked. A tap in that time should tell the driver to wait, ask for the status again, and open the right page once it arrives, but not if the driver has since left the profile page. Once the status is known, taps keep working as they do now.

The root of this is that auditState does two jobs with one value. It starts at 0, and 0 is also what the server reports for a driver who has never been authenticated. The comment above the field says so plainly: until a reply arrives, tapping the row opens the unauthorized page. The click handler then switches on that number with no means of telling a default from an answer.

Take a driver whose real state is 2 and who taps the row before the first driver/baseInfo reply. At present the when in onClick sees 0 and opens DriverUnauthorizedActivity, which is the wrong page for someone already approved. A moment later the reply sets auditState to 2 and the label reads 已认证, but by then the driver is already on the wrong page. With the new behaviour the same tap opens nothing at first; a short message asks the driver to wait, and when the reply brings 2 the row opens DriverAuthenticatedActivity.

A driver in state 3 shows the other side. Today an early tap also reads 0 and opens DriverUnauthorizedActivity, which happens to be where state 3 leads anyway, so the result is right by luck. Under the new rule the tap waits, the reply brings 3, and the same page opens, this time because of an actual answer. States 0 and 3 therefore lose a little immediacy, while 1 and 2 stop being sent to the wrong place.

The smallest idea is to start auditState at some impossible number such as -1. The when has no branch for it, so an early tap would simply do nothing, which trades a wrong page for a dead row. It would also change the initial value of a public property that other code may read. I prefer to leave auditState exactly as it is and keep a private boolean, auditStateKnown, beside it, set when a reply is handled.

Another option is to disable the row until the reply comes. That is safe, but the driver gets no hint about why nothing happens, and if the request fails the row stays dead until the next resume. Remembering the tap suits the page better, because the reply is already handled in onSuccess and that is the natural moment to finish what the driver asked for.

So an early tap does three things: it sets authenticationTapWaiting, shows a Toast, and calls requestDriverInfo again. The repeat request matters. The one sent from onResume is probably still in flight, but it may also have failed, and I find no failure path in the code I am touching that would release a waiting tap. Asking again on each early tap gives the driver a way to retry without leaving the page.

Two requests can then both be answered. That is harmless: the first reply clears the waiting flag and opens the page, and the second only refreshes the views, since the flag is already false. Several impatient taps before any reply also collapse into a single opening, because the flag is a boolean and not a counter.

The mapping from state to page is now needed in two places, the click handler and the reply handler, so I move it into openAuthenticationPage and call it from both. The mapping itself does not change: 0 and 3 go to the unauthorized page, 1 and 2 to the authenticated one. A value outside that range still opens nothing, whether the tap was early or late.

The label needs attention too, since a row that waits should look as if it is waiting. On resume, while no state is known, it shows 查询中 in a neutral platform grey with the authentication icon hidden. The four existing branches each set a text, a colour and an icon visibility, and a fifth copy of that trio would be one too many. I fold them into showAttestation, which takes exactly those three things. State 2 remains the only one with the blue colour and the visible icon; the other three keep the red.

One consequence deserves honesty. If the server ever sends a state outside 0 to 3, no branch repaints the label, so on a first reply it stays at 查询中. The field comment already says that such a value leaves the status views as they were, and that remains true. Inventing a text for a state nobody has defined seems worse to me than leaving that rule alone.

The delayed opening brings a new risk: a page appearing when the driver has already moved on. Clearing the flag in onPause covers leaving for another activity or sending the app to the background. It does not cover switching tabs. DriverHomeActivity adds this fragment to a list of fragments through newInstance, so it is probably one of several tabs, and a tab that is out of sight may well remain resumed.

For that reason the reply handler checks userVisibleHint and isHidden before opening anything. The first covers a pager that marks off-screen pages, the second covers fragments that are hidden and shown by transactions; which of the two the home activity relies on still has to be checked, and testing both costs nothing. The flag is cleared before that check, so a tap overtaken by a tab switch is dropped for good and cannot fire on some later reply.

A driver without a connection does notice a difference. Today the row opens the unauthorized page even if no reply ever comes; afterwards it keeps saying that the status is being checked, and every tap tries again. I accept that, because opening a page on a guess is the very fault being removed. Once one reply has been handled, auditStateKnown stays true for the life of the fragment instance, so later taps open at once from the last state, even if a subsequent refresh is slow or fails.

A test should pin down an early tap followed by a reply with state 2: nothing opens on the tap, and DriverAuthenticatedActivity opens exactly once on the reply. The same sequence with onPause in between, or with the fragment hidden, must open nothing, and a further reply must not open anything either. A reply followed by a tap should open the page directly with no Toast, for each state from 0 to 3. Finally, the label should read 查询中 on a first resume and change to the reported text, with the icon visible only for state 2.

@@ -3,13 +3,15 @@
  * fragment resumes, it requests driver/baseInfo. The reply comes back to onSuccess, which fills
  * the audit status, bank label, contact phone, name, mobile and rating views. It also stores
  * auditState. onClick reads that stored state to choose which authentication page the
- * authentication row opens, so the row's target always follows the most recent reply.
+ * authentication row opens, so the row's target always follows the most recent reply. A tap that
+ * comes before the first reply waits for it.
  */
 package com.fendevik.tms.view.fragment.driver
 
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import com.fendevik.tms.R
 import com.fendevik.tms.entity.BaseData
@@ -28,11 +30,17 @@
 import kotlinx.android.synthetic.main.fragment_mine_driver.*
 
 class DMyFragment : BaseFragment() {
-    // Audit state copied from the last driver/baseInfo reply. It stays 0 until a reply arrives, so
-    // tapping the authentication row before then opens the unauthorized page. Only values 0 to 3
+    // Audit state copied from the last driver/baseInfo reply. It stays 0 until a reply arrives, and
+    // auditStateKnown tells that 0 apart from a reported one. Only values 0 to 3
     // are handled. Any other value leaves the status views as they were, and the row tap opens
     // nothing.
     var auditState: Int = 0
+
+    // True once a driver/baseInfo reply has set auditState.
+    private var auditStateKnown = false
+
+    // True while a tap on the authentication row waits for the first reply.
+    private var authenticationTapWaiting = false
 
     override fun getLayoutId(): Int = R.layout.fragment_mine_driver
 
@@ -79,17 +87,14 @@
 
         } else if (view == rl_authentication) {
             // 跳转认证相关页面
-            when (auditState) {
-                // States 0 and 3 open the unauthorized page. States 1 and 2 both open the
-                // authenticated page.
-                0 -> openActivity(DriverUnauthorizedActivity::class.java)
-
-                1 -> openActivity(DriverAuthenticatedActivity::class.java)
-
-                2 -> openActivity(DriverAuthenticatedActivity::class.java)
-
-                3 -> openActivity(DriverUnauthorizedActivity::class.java)
-
+            if (auditStateKnown) {
+                openAuthenticationPage()
+            } else {
+                // The right page is not known yet, so onSuccess opens it. Ask again in case the
+                // request sent on resume has failed.
+                authenticationTapWaiting = true
+                Toast.makeText(context, "正在查询认证状态，请稍候", Toast.LENGTH_SHORT).show()
+                requestDriverInfo()
             }
         } else if (view == rl_card_num) {
             openActivity(ModifyDriverBankActivity::class.java)
@@ -113,39 +118,14 @@
                 // DriverUserInfoData.
                 val driverUserInfoData = data as DriverUserInfoData
                 auditState = driverUserInfoData.data.auditState
+                auditStateKnown = true
                 when (auditState) {
-                    0 -> {
-                        tv_attestation_status.text = "未认证"
-
-                        // Every state except 2 uses the same red color, and only state 2 shows the
-                        // authenticated icon.
-                        tv_attestation_status.setTextColor(ContextCompat.getColor(context, R.color.colorFF3F3F))
-
-                        iv_attestation.visibility = View.GONE
-                    }
-
-                    1 -> {
-                        tv_attestation_status.text = "认证中"
-
-                        tv_attestation_status.setTextColor(ContextCompat.getColor(context, R.color.colorFF3F3F))
-
-                        iv_attestation.visibility = View.GONE
-                    }
-                    2 -> {
-                        tv_attestation_status.text = "已认证"
-
-                        tv_attestation_status.setTextColor(ContextCompat.getColor(context, R.color.colorBlue))
-
-                        iv_attestation.visibility = View.VISIBLE
-                    }
-
-                    3 -> {
-                        tv_attestation_status.text = "认证驳回"
-
-                        tv_attestation_status.setTextColor(ContextCompat.getColor(context, R.color.colorFF3F3F))
-
-                        iv_attestation.visibility = View.GONE
-                    }
+                    // Every reported state except 2 uses the same red color, and only state 2 shows
+                    // the authenticated icon.
+                    0 -> showAttestation("未认证", R.color.colorFF3F3F, false)
+                    1 -> showAttestation("认证中", R.color.colorFF3F3F, false)
+                    2 -> showAttestation("已认证", R.color.colorBlue, true)
+                    3 -> showAttestation("认证驳回", R.color.colorFF3F3F, false)
                 }
 
                 // The bank label asks to add a card until a bank name is stored.
@@ -184,18 +164,51 @@
                     // showed before.
                     tv_score.visibility = View.GONE
                 }
+
+                // Finish a tap that came before this reply, unless the driver has switched to
+                // another tab meanwhile. Either way the tap is used up.
+                if (authenticationTapWaiting) {
+                    authenticationTapWaiting = false
+                    if (userVisibleHint && !isHidden) openAuthenticationPage()
+                }
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
+
+        if (!auditStateKnown) showAttestation("查询中", android.R.color.darker_gray, false)
 
         // The info is fetched on every resume rather than once in loadData, so returning from the
         // bank, contact or authentication pages shows their changes.
         requestDriverInfo()
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // A late reply must not open a page after the driver has left this one.
+        authenticationTapWaiting = false
+    }
+
+    // States 0 and 3 open the unauthorized page. States 1 and 2 both open the authenticated page.
+    private fun openAuthenticationPage() {
+        when (auditState) {
+            0, 3 -> openActivity(DriverUnauthorizedActivity::class.java)
+
+            1, 2 -> openActivity(DriverAuthenticatedActivity::class.java)
+        }
+    }
+
+    private fun showAttestation(text: String, colorId: Int, authenticated: Boolean) {
+        tv_attestation_status.text = text
+
+        tv_attestation_status.setTextColor(ContextCompat.getColor(context, colorId))
+
+        iv_attestation.visibility = if (authenticated) View.VISIBLE else View.GONE
+    }
+
     companion object {
         fun newInstance(title: String): DMyFragment {
             val fragment = DMyFragment()
